The home notification list can report that it has tiles when it has none. The `hasItems` flag is only ever set to true. After one refresh produces tiles, a later refresh that produces nothing leaves the flag true, so the home screen keeps showing an empty list area.

Refreshing should leave the flag matching exactly what that refresh produced.

The list-building code also needs tidying. The "group when several, show alone when one" rule is written out three times with slightly different shapes, and the profile lookup is duplicated. Tile order and grouping must stay exactly as they are.

The adapter rebuilds one flat `items` list on every `setItems` call. It clears the list, adds tiles in a fixed order, and calls `notifyDataSetChanged`. At the end it runs `if (!items.isEmpty()) { hasItems = true; }`. Nothing in the method ever sets `hasItems` back to false. The field starts as false, so it only answers whether any call so far produced a tile. It says nothing about the current list, and its javadoc says as much.

That matters because the fragment decides the visibility of the profile status recycler view from `cardAdapter.hasItems`. It shows the view when the flag is true and hides it otherwise.

Take a first refresh with one upcoming appointment and empty lists elsewhere. `items` holds that appointment and `hasItems` becomes true. Now a second refresh arrives with empty appointments, empty transfers, empty bundles and null delivery orders. `items.clear()` empties the list and nothing is added. The flag stays true, so the fragment keeps the recycler visible with zero rows. Once `setItems` has produced anything, the screen can never hide the area again. The cause is simply the one-way assignment. The fix is to assign the flag from the list on every call: `hasItems = !items.isEmpty()`. With that line the second refresh sets the flag to false and the area goes away. The first refresh still sets it to true, so the case that works today is unchanged.

Besides the flag, the tail of `setItems` repeats one rule three times. For appointments, more than one becomes a grouped APPOINTMENT tile, exactly one is added as itself, and zero adds nothing. Transfers follow the same rule with a TRANSFER_PENDING tile. Delivery orders follow it too, with a DELIVERY tile, after a null-and-empty guard. The only thing that differs is which `GroupedNotificationTileData` constructor is called. The overloads put the list third for appointments, fourth for transfers and fifth for delivery orders, with nulls before it.

Copies like these tend to drift, and the existing comments already spend effort explaining the positional overloads. I want one private generic method that takes the source list and a function that builds the grouped tile from that list. The method applies the size rule once: grouped tile for more than one element, the element itself for one, nothing for zero. Each call site then only states which tile type and which overload it uses. The positional nulls stay right next to the list they precede, so the existing comment about positions still describes what a reader sees.

I considered passing a `NotificationTileType` and picking the overload inside the helper with a switch. That would hide the constructor positions and couple the helper to every tile type. A `java.util.function.Function` keeps the helper ignorant of tile types. It needs one new import. Java infers `T` from the list argument before it looks at the implicitly typed lambda. So inside each lambda `list` has the same static type the original call passed (`List<UpcomingAppointment>`, `List<PendingTransfer>`, `List<OrderUiModel>`), and overload resolution for the constructor is the same as today.

The helper needs to add to `items`, so it is an instance method rather than static. It returns nothing, because its only job is to append zero or one element.

Null handling has to stay exactly as it is. Appointments and transfers have no null check today, and the comment on the bundle branch says they must be non-null. The helper calls `source.size()` first, so a null appointments or transfers list still fails immediately, as before. Delivery orders may be null today, so that call site keeps an explicit `deliveryOrders != null` guard around the helper call. The original also checked `!deliveryOrders.isEmpty()`. The helper already adds nothing for an empty list, so that half of the guard is redundant and I drop it. The result is the same: an empty delivery list adds no tile.

The second duplication is the profile lookup in the bundle section. The loop finds the first profile whose dependent id matches the bundle's link, using a `filter`/`findFirst`/`orElse(null)` stream. Before the loop, the `adtCount` computation runs an `anyMatch` over the same predicate. Those are two spellings of one question.

I add a static `findMatchingProfile(profiles, link)` that returns the first matching profile or null. The loop calls it directly. The `adtCount` filter becomes `findMatchingProfile(profiles, b.getPatientLink()) != null`. For any profile list, "some profile matches" and "the first matching profile is non-null" are the same condition. A null element in `profiles` would already throw inside the predicate in both forms, so behaviour does not change. The comments above `adtCount` and above the lookup in the loop still describe the logic correctly, so they stay. The `profiles` list must still be non-null whenever bundles is non-empty, as the comment there states.

I leave the rest of the bundle section alone: the status chain, the identity tile, the grouped PROFILE_PENDING tile and the cast to `Dependent`. Moving that block would make this much larger without serving either goal. The pre-pay tile and its feature-flag check also stay untouched. Tile order is unchanged. The pre-pay tile comes first, then bundle tiles, then the grouped profile tile, then appointments, delivery orders and transfers, because the three helper calls sit in the same order as the blocks they replace.

Some worked inputs make the equivalence concrete. Two transfers and three delivery orders give a DELIVERY grouped tile built with the list in fifth position, followed by a TRANSFER_PENDING grouped tile with the list in fourth position. That is the same as today. One delivery order and an empty transfer list add the order object itself and nothing for transfers, again the same. Both refreshes set `hasItems` to true.

The caller-visible difference is the flag. After an empty refresh it is now false where it used to stay true. The fragment's visibility line then hides the recycler, which is what the task wants. The flag's public name and its `Boolean` type stay, so the fragment's read of `cardAdapter.hasItems` still compiles. The javadoc on the field says the flag is set to true once any call produced an item, which will no longer be true, so I reword it to say the flag reflects the most recent call.

Tests should pin down several things. A populated call followed by a call with all-empty lists must leave `hasItems` false and `getItemCount()` zero. A populated call must set it true. For each of appointments, transfers and delivery orders, zero elements must add nothing, one must add the element itself, and two or more must add one grouped tile of the right type. A null delivery list must add nothing, while null appointments still throw. For bundles, `adtCount` and the per-bundle match must agree. Two submitted bundles with matching profiles should give one PROFILE_PENDING tile. A bundle with no matching profile should add no tile. Relative order must match the sequence described above.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import mk.webfactory.viewbinderadapter.BinderViewHolder;
 import mk.webfactory.viewbinderadapter.ViewBinderAdapter;
@@ -37,7 +38,7 @@
 public class HomeAdapter2 extends RecyclerView.Adapter<BinderViewHolder> {
 
     /**
-     * Set to true once setItems has produced at least one item.
+     * True when the most recent setItems call produced at least one item, false otherwise.
      */
     public Boolean hasItems = false;
     private final ViewBinderAdapter viewBinderAdapter;
@@ -102,7 +103,7 @@
             // gets its own SUBMITTED tile. profiles must be non-null here whenever bundles is
             // non-empty.
             final long adtCount = bundles.stream().filter(HomeAdapter2::isBundleAdtSubmittedOrInReview)
-                    .filter(b -> profiles.stream().anyMatch(p -> b.getPatientLink().matchesDependentId(p.getDependentId())))
+                    .filter(b -> findMatchingProfile(profiles, b.getPatientLink()) != null)
                     .count();
 
             for (final PatientBundle bundle : bundles){
@@ -110,11 +111,7 @@
                 final Patient patient = bundle.getPatient();
                 // The first profile whose dependent id matches the link wins. A bundle with no
                 // matching profile adds no tile at all.
-                final SharedProfile
-                        profile = profiles.stream()
-                        .filter(sharedProfile -> link.matchesDependentId(sharedProfile.getDependentId()))
-                        .findFirst()
-                        .orElse(null);
+                final SharedProfile profile = findMatchingProfile(profiles, link);
 
 
             if (profile != null) {
@@ -162,40 +159,24 @@
 
     // More than one appointment collapses into one APPOINTMENT tile. A single one is added as
     // itself so its own binder renders it, and an empty list adds nothing.
-    if (appointments.size() > 1) {
-        items.add(new GroupedNotificationTileData(NotificationTileType.APPOINTMENT, null, appointments));
-    } else if (appointments.size() == 1) {
-        items.add(appointments.get(0));
-    }
+    addGroupedOrSingle(appointments,
+            list -> new GroupedNotificationTileData(NotificationTileType.APPOINTMENT, null, list));
 
     // The delivery list may be null or empty, and then it adds nothing. The constructor overloads
     // place the list in a different position for each tile type: third for appointments, fourth
     // for transfers, fifth for delivery orders.
-    if (deliveryOrders != null && !deliveryOrders.isEmpty()) {
-        if (deliveryOrders.size() > 1) {
-            items.add(new GroupedNotificationTileData(
-                    NotificationTileType.DELIVERY,
-                    null,
-                    null,
-                    null,
-                    deliveryOrders
-            ));
-        } else {
-            items.add(deliveryOrders.get(0));
-        }
+    if (deliveryOrders != null) {
+        addGroupedOrSingle(deliveryOrders,
+                list -> new GroupedNotificationTileData(NotificationTileType.DELIVERY, null, null, null, list));
     }
 
     // Transfers are grouped the same way as appointments: more than one becomes a TRANSFER_PENDING
     // tile, and exactly one is added as is.
-    if (transfers.size() > 1) {
-        items.add(new GroupedNotificationTileData(NotificationTileType.TRANSFER_PENDING, null, null, transfers));
-    } else if (transfers.size() == 1) {
-        items.add(transfers.get(0));
-    }
-
-        if (!items.isEmpty()) {
-            hasItems = true;
-        }
+    addGroupedOrSingle(transfers,
+            list -> new GroupedNotificationTileData(NotificationTileType.TRANSFER_PENDING, null, null, list));
+
+    // hasItems follows the current list, so a refresh that yields nothing reports no items again.
+    hasItems = !items.isEmpty();
 
     // A full rebind is needed because the list is replaced wholesale with no diff.
     notifyDataSetChanged();
@@ -223,6 +204,29 @@
     @Override
     public BinderViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return viewBinderAdapter.createViewHolder(parent, viewType, LayoutInflater.from(parent.getContext()));
+    }
+
+    /**
+     * Adds nothing for an empty list, the single element itself for a list of one, and the tile
+     * built by grouper for a longer list. The source list must be non-null.
+     */
+    private <T> void addGroupedOrSingle(final List<T> source,
+                                        final Function<List<T>, GroupedNotificationTileData> grouper) {
+        if (source.size() > 1) {
+            items.add(grouper.apply(source));
+        } else if (source.size() == 1) {
+            items.add(source.get(0));
+        }
+    }
+
+    /**
+     * Returns the first profile whose dependent id matches the link, or null when none does.
+     */
+    private static SharedProfile findMatchingProfile(final List<SharedProfile> profiles, final PatientLink link) {
+        return profiles.stream()
+                .filter(sharedProfile -> link.matchesDependentId(sharedProfile.getDependentId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
